The rule for what counts as a lodestone line end is written out twice: once when searching for the first end, once when judging the final dead end. The rule for giving up after too many missed cart sightings is also written twice, and replaying walked rails appears once as an index loop and once as a for-each loop. Any later change to one copy can silently drift from the other. Each rule should be stated in one place. Recording must behave exactly as it does today: the same results, the same failure messages, and the same rail counts.

The recorder makes the same decision in several places with hand-copied code. The clearest case is the lodestone end test. In endPath, a dead end qualifies when `current.flatStraight()` holds and the block at `position.add(out.dx(), out.height(), out.dz())` is loaded and is a lodestone. finishIfEnd repeats this check. It builds `stop` from `cursor` and `exit` the same way, then fails when `!cursorShape.flatStraight() || !rails.loaded(stop) || !rails.lodestone(stop)`. The two copies already differ in shape, one negated and one not, and only De Morgan's law keeps them equivalent. If someone tightens the rule later, for example by requiring the lodestone to be on a particular level, they have to remember to change both copies. Otherwise begin would accept a first end that follow could never produce as a second end, or the reverse.

The second case is the miss counter in follow. `if (++lost > LOST_LIMIT) fail(...)` appears once for a null cart position and once when the walk runs out without finding the cart. Only the message differs. The threshold semantics are easy to get subtly wrong, and the documentation on LOST_LIMIT states them precisely: the 41st miss in a row fails. That makes it worth having one statement of the rule.

The third case is replaying steps through advance. begin walks `best` backwards from index `best.size() - 2` to 0 and checks `recorder.state == State.RECORDING` in the loop condition. follow iterates `path` forwards and checks `state != State.RECORDING` after each advance, returning early. Both loops mean "feed these steps to advance until the recorder fails", written two different ways.

I want three small private helpers, each carrying one of these rules. lodestoneEnd takes a rail position, its shape and its outgoing port. It returns the lodestone position when the rail is flat and straight and a loaded lodestone lies just past the port, and null otherwise. The short-circuit order stays the same as both current copies: flatStraight first, then loaded, then lodestone. So no extra world query happens for a curved end rail. endPath collapses to a single line that returns `path` when the helper yields a position. finishIfEnd assigns `stop` from the helper and fails with the unchanged "This line ends without running straight into a lodestone." message when it is null. The rest of finishIfEnd reads `stop` exactly as before, including the comparison with `first.lodestone()` and the new End.

Returning the position rather than a boolean matters here. finishIfEnd needs `stop` afterwards, and endPath only needs to know whether it is null. A boolean helper would force finishIfEnd to recompute the position, which would bring back half the duplication.

begin also computes a lodestone position for the first end, with height 0 instead of `incoming().height()`. I am leaving that alone. For a flat straight rail the port height is probably 0 anyway, but changing the expression would alter a line that does not need to change, and the first end's lodestone is compared against the second one later. I would rather not touch its derivation in a pure refactor.

miss takes the failure text and does `if (++lost > LOST_LIMIT) fail(reason)`. Both call sites in follow pass their current strings verbatim, so the two messages callers display stay word for word. replay takes a list of steps and calls advance on each in order. It returns false as soon as state leaves RECORDING and true if every step went through.

In follow, the found-cart branch becomes `if (replay(path)) finishIfEnd(); return path.size();`. Today, a failure inside the loop returns `path.size()` without the end check, and success runs finishIfEnd and then returns `path.size()`. The new form does the same thing in both outcomes, and lost is still reset to 0 before it.

begin becomes `recorder.replay(best.subList(0, best.size() - 1).reversed())`. The project already uses getFirst and getLast on lists, so the sequenced-collection `reversed()` view is available without new imports. It is a view, so nothing is copied.

There is one difference between the two loop styles. The old begin loop tested state before the first advance, and replay tests after. This only matters if the recorder were already FAILED when the loop starts. Just before it, begin calls record on the end rail with a freshly created recorder, and record can only fail on a revisited position, so it cannot fail there. The state is therefore always RECORDING on entry, and the two forms advance the same steps. In follow, the early return on `state != State.RECORDING` at the top guarantees the same.

Here is a concrete example. Take a `best` of three steps, s0 being the cart's rail, s1 next, and s2 the end rail. Today, s2 goes to record, then i runs 1, 0 and advances s1 then s0. With the new code, subList(0, 2) is [s0, s1], reversed is [s1, s0], and the same two advances happen in the same order. When `best` holds only the end rail, the old loop starts at i = -1 and does nothing, while subList(0, 0) is empty and replay returns true without advancing. For follow, take a walked path of three rails where the second breaches maxTurns. Both versions advance the first, fail on the second, skip the third and finishIfEnd, and return 3. For misses, with lost at 40, one more miss makes it 41. That exceeds LOST_LIMIT of 40 and fails, exactly as now.

The comment above the advance loop in follow about stopping early and still reporting the rails walked moves onto replay's documentation and the new call site. The comment in begin loses its "stopping as soon as" clause because replay now documents that. The existing tests already ride lines through begin and follow and assert the FAILED state and exact failure text, so they cover most of this. I would add or check cases that pin a curved dead end next to a lodestone being rejected both as the first end and as the second end. That ties the two former copies to one behaviour. I would also check that a turn-limit failure partway through a follow walk leaves the rail count at the rails recorded before it.

@@ -132,12 +132,8 @@
         // limit and turn checks in advance.
         recorder.record(end.pos(), end.shape(), end.incoming());
 
-        // Replays the path from the rail next to the end back to the cart's rail, stopping as soon
-        // as a limit or loop fails the recorder.
-        for (int i = best.size() - 2; i >= 0 && recorder.state == State.RECORDING; i--) {
-            Step step = best.get(i);
-            recorder.advance(step.pos(), step.shape(), step.incoming());
-        }
+        // Replays the path from the rail next to the end back to the cart's rail.
+        recorder.replay(best.subList(0, best.size() - 1).reversed());
         return recorder;
     }
 
@@ -173,7 +169,7 @@
         if (state != State.RECORDING) return 0;
         if (cart == null) {
             // A missing cart position counts as a miss.
-            if (++lost > LOST_LIMIT) fail("Registration stopped: your minecart left the rails.");
+            miss("Registration stopped: your minecart left the rails.");
             return 0;
         }
         // Cart still on the cursor rail: nothing new to record, but this is where the end check
@@ -198,19 +194,15 @@
             // that went another way records nothing.
             if (connection.pos().equals(cart)) {
                 lost = 0;
-                for (Step step : path) {
-                    advance(step.pos(), step.shape(), step.incoming());
-                    // Stops as soon as a limit or loop fails the recorder, still reporting the
-                    // rails walked.
-                    if (state != State.RECORDING) return path.size();
-                }
-                finishIfEnd();
+                // The end check runs only if every walked rail was recorded; either way the
+                // rails walked are reported.
+                if (replay(path)) finishIfEnd();
                 return path.size();
             }
             position = connection.pos();
             port = other(shape, connection.incoming());
         }
-        if (++lost > LOST_LIMIT) fail("Registration stopped: your minecart left the line, went backward, or took an ambiguous junction.");
+        miss("Registration stopped: your minecart left the line, went backward, or took an ambiguous junction.");
         return path.size();
     }
 
@@ -232,12 +224,8 @@
             // this last rail.
             path.add(new Step(position, current, out));
             if (next == null || next.size() > 1) return null;
-            if (next.isEmpty()) {
-                // A dead end qualifies only if this rail is flat and straight and a loaded
-                // lodestone lies just past its outgoing port.
-                TrackPos stop = position.add(out.dx(), out.height(), out.dz());
-                return current.flatStraight() && rails.loaded(stop) && rails.lodestone(stop) ? path : null;
-            }
+            // A dead end qualifies only if it is a lodestone end.
+            if (next.isEmpty()) return lodestoneEnd(position, current, out) != null ? path : null;
             Connection connection = next.getFirst();
             position = connection.pos();
             current = rails.rail(position);
@@ -265,6 +253,26 @@
         cursor = pos;
         cursorShape = shape;
         exit = other(shape, incoming);
+    }
+
+    /**
+     * Counts a follow call that missed the cart and fails with reason once the misses in a row
+     * exceed LOST_LIMIT.
+     */
+    private void miss(String reason) {
+        if (++lost > LOST_LIMIT) fail(reason);
+    }
+
+    /**
+     * Advances through steps in order, stopping as soon as a limit or loop fails the recorder;
+     * returns whether every step was recorded.
+     */
+    private boolean replay(List<Step> steps) {
+        for (Step step : steps) {
+            advance(step.pos(), step.shape(), step.incoming());
+            if (state != State.RECORDING) return false;
+        }
+        return true;
     }
 
     private boolean record(TrackPos pos, RailShape shape, RailShape.Port incoming) {
@@ -304,8 +312,8 @@
         // Nothing happens while the line continues or the next chunk is unloaded; only a true dead
         // end is judged.
         if (next == null || !next.isEmpty()) return;
-        TrackPos stop = cursor.add(exit.dx(), exit.height(), exit.dz());
-        if (!cursorShape.flatStraight() || !rails.loaded(stop) || !rails.lodestone(stop)) {
+        TrackPos stop = lodestoneEnd(cursor, cursorShape, exit);
+        if (stop == null) {
             fail("This line ends without running straight into a lodestone.");
             return;
         }
@@ -320,6 +328,16 @@
         route = new RouteRegistry.Route(UUID.randomUUID(), first,
                 new RouteRegistry.End(cursor, exit, stop), segments, count, turns);
         state = State.COMPLETE;
+    }
+
+    /**
+     * Returns the lodestone just past the outgoing port of a dead-end rail, or null unless the
+     * rail is flat and straight and a loaded lodestone lies there.
+     */
+    private TrackPos lodestoneEnd(TrackPos pos, RailShape shape, RailShape.Port out) {
+        if (!shape.flatStraight()) return null;
+        TrackPos stop = pos.add(out.dx(), out.height(), out.dz());
+        return rails.loaded(stop) && rails.lodestone(stop) ? stop : null;
     }
 
     private List<Connection> connections(TrackPos pos, RailShape.Port port) {
